Bursts of sendEmptyMessage on DemoActivity each queue their own message, so a caller that raises the same signal many times before the main thread gets to it makes the handler dispatch it again and again for nothing. Repeated bare signals of the same kind should collapse into one while one is still waiting. No signal may be lost, and messages with a payload or a delay must be left alone.

Today sendEmptyMessage(what) hands straight through to the handler. Every call takes a Message, locks the queue to insert it, and later costs one full trip through handleMessage on the main thread. An empty message carries nothing but its what. So if a background producer raises the same notification ten times before the looper drains the queue, the main thread does the same work ten times where once would give the same result. That is the path worth tightening: it runs on the UI thread and grows with how chatty callers are.

The obvious idea is to call hasMessages(what) before sending. That is too broad, because it matches any queued message with that what. This includes ones sent through sendMessage with an object, and ones sent through sendMessageDelayed that may be seconds away. A fresh signal would then be swallowed and end up waiting behind an unrelated delayed message. Instead I mark coalescable signals with a private sentinel object held by MyHandler and ask hasMessages(what, SIGNAL). Only earlier signals from this same path match. Those are always sent with no delay, so the pending one will be dispatched as soon as anything a new one would have been. In handleMessage I reset msg.obj to null when it is the sentinel, so the switch still sees exactly what a plain empty message looked like. The Looper recycles the message after dispatch anyway, so clearing obj there is harmless.

Correctness hinges on when a signal counts as pending. The looper takes a message off the queue before calling dispatch. So while handleMessage is running a signal, hasMessages no longer sees it, and a signal raised during or after that run is queued again. That matters because the handler may already have read whatever state the signal announces. A new signal must get its own turn, and it does. Two threads racing past the check at the same moment can each enqueue one. That yields a harmless duplicate, never a lost signal, so I accept it rather than adding a lock on top of the queue's own. onDestroy still calls removeCallbacksAndMessages(null), which sweeps these signals along with everything else.

Take five sendEmptyMessage(1) calls made before the main thread loops. At present that is five enqueued messages and five handleMessage calls. With the coalescing there is one enqueue, four lookups that return true, and a single dispatch. If sendEmptyMessage(1) comes while that single dispatch is running, it finds nothing pending and is queued, so it runs once more afterwards. A sendMessageDelayed(obtainMessage(1, x), 5000) already in the queue does not block sendEmptyMessage(1), because its obj is not the sentinel.

A test should pin down three things. First, N back-to-back signals give one dispatch. Second, a signal raised from inside handleMessage is dispatched again. Third, a pending delayed or object-carrying message with the same what does not suppress a signal. The comment on sendEmptyMessage has to state the coalescing, since callers that count deliveries would notice it.

@@ -24,8 +24,15 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Posts a bare signal for {@code what}. Signals are coalesced: while an earlier signal with the
+     * same {@code what} is still waiting in the queue, a new one is dropped, since the pending one
+     * carries no payload and will be handled just as soon. A signal raised once the earlier one has
+     * been dequeued is posted again, so none is lost. Messages carrying an object or sent with a
+     * delay are never merged with these signals.
+     */
     public void sendEmptyMessage(int what) {
-        mHandler.sendEmptyMessage(what);
+        mHandler.sendSignal(what);
     }
 
     public void sendMessageDelayed(Message msg, long delayMillis) {
@@ -67,8 +74,24 @@
             mWeakReference = new WeakReference<>(activity);
         }
 
+        // Marks coalescable signals so the queue lookup ignores delayed or object-carrying messages.
+        private static final Object SIGNAL = new Object();
+
+        /**
+         * Enqueues an empty signal for {@code what} unless one is already pending. The queue only
+         * holds a signal until it is dispatched, so a signal raised while the previous one is being
+         * handled still gets its own turn.
+         */
+        void sendSignal(int what) {
+            if (hasMessages(what, SIGNAL)) return;
+            sendMessage(obtainMessage(what, SIGNAL));
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Coalesced signals carry the marker only for the queue lookup; handlers see them
+            // exactly like plain empty messages, with no object.
+            if (msg.obj == SIGNAL) msg.obj = null;
             DemoActivity activity = mWeakReference.get();
             // A collected activity means the message is silently dropped rather than touching a
             // dead screen.
